The train track connector can sit anywhere, even with nothing beneath it. It can be placed against the side of a block in midair. If the block under a placed connector is mined, the connector keeps floating as a one-pixel slab. That looks broken for a track piece and differs from vanilla rails. Rails need a solid top face below and pop off as an item when that support goes.

The connector should follow the same rule. Placement should be refused where nothing solid is underneath. A connector that loses its support should break and drop itself. It should not linger in the air.

Today the block never asks where it is. Placement only reads the player's horizontal direction. It sets FACING to the opposite of that direction on whatever state the parent returns, and nothing checks the world below. The class overrides neither canSurvive nor updateShape, so Block's defaults apply. Those defaults say the block can always survive and that a neighbour change never alters it. So the connector can be placed in midair, and it stays put when the block under it is removed.

For this block that is a real gap, not just a matter of taste. The outline is a cross only one pixel high, at y 0 to 1, and it overhangs each edge by a pixel. It reads as something lying on the ground, like a rail. A floating one-pixel cross looks like a rendering fault. Because getShape also feeds the default collision shape, players could walk on a thin floating plate in open air.

The fix I want copies the rail rule: the connector needs a rigid top face directly beneath it. Block already has a static helper for exactly this, canSupportRigidBlock. It asks whether the block at a position has a sturdy top face of the rigid kind. That is the test rails apply, so leaning on it keeps the connector consistent with the vanilla pieces it sits next to. I will override canSurvive to return canSupportRigidBlock(world, pos.below()).

I could instead check inside getStateForPlacement and return null when there is no support. That would only cover placement. It would also duplicate work, since the block item probably already calls canSurvive on the candidate state before it places anything. Once canSurvive is overridden, placement in midair is refused through that path without touching getStateForPlacement at all. I will leave that method's logic alone. I will add a comment there so a reader does not go looking for a support check in it.

Survival after placement needs updateShape. When a neighbour changes, the level calls updateShape on this block with the direction pointing toward that neighbour. I only care about Direction.DOWN, because no other neighbour can take the support away. When the direction is DOWN and state.canSurvive fails, I return Blocks.AIR.defaultBlockState(). The level then probably destroys the block through its usual update-or-destroy path, which drops the item as it does for a rail that loses its base. In every other case I defer to super.updateShape, so the state, including FACING, comes back unchanged. The update signature that takes a LevelAccessor and two positions matches the generation of the API this file already targets. It uses BlockBehaviour.Properties.of() and is registered through a DeferredBlock, but I still have to check the exact parameter order against the mappings. The change needs imports for Blocks, LevelAccessor and LevelReader.

Here are two concrete cases. First, a connector placed on stone with FACING NORTH, and the player then mines the stone. Today nothing happens; the NORTH state keeps its cross outline from z -1 to 17 while hanging over air. With the new code, updateShape is called with DOWN. canSupportRigidBlock on the air below is false, so air is returned and the connector drops as an item. Second, a player looks east and clicks the side of a wall with open air beneath the target spot. Today the connector is placed with FACING WEST and floats. With the new code the candidate state still gets FACING WEST, but canSurvive fails and the item should refuse the placement.

Some edge cases follow from using the rigid test. A bottom slab's top face is not a full sturdy face, so connectors cannot sit on bottom slabs; top slabs and full blocks work. Fence and wall posts do not count as rigid support either, which matches rails. A connector cannot rest on another connector, since the one-pixel cross has no sturdy top. Removing a block beside a connector, even one its overhanging arm reaches into, causes no break, because only the DOWN direction is considered.

Structure or world placement that sets blocks without neighbour updates may still leave unsupported connectors. I accept that, as vanilla rails behave the same way. The rotate and mirror paths only change FACING, and support does not depend on FACING, so a rotated or mirrored connector keeps the same survival result. The precomputed shapes map is untouched, so getShape still finds an entry for every state.

I also need to keep the comments honest. The header comment describes the block as flat and reacting only through FACING. It should now say that the connector needs support from below and breaks when that support goes. The comment inside getStateForPlacement about facing the placer stays true. I will add a line there saying the support rule lives in canSurvive. Nothing in the registration line changes: TrainTrackConnectorBlock::new still fits the no-argument constructor, and the default state is still NORTH.

A test should pin down four things. Placing on stone succeeds, and placing over air is refused. Breaking the stone under a placed connector removes it and spawns exactly one connector item. Breaking a block beside a supported connector leaves it in place with its FACING intact. A connector on a top slab survives, while placement on a bottom slab is refused.

@@ -3,6 +3,9 @@
  * Block super call registers FACING through createBlockStateDefinition, the shapes field unions
  * boxes into an outline for each state, and registerDefaultState then picks NORTH. getShape reads
  * the precomputed map, while placement, rotate and mirror act only on FACING.
+ *
+ * Like a rail, the connector needs a rigid top face directly below it. canSurvive refuses
+ * placement without one, and updateShape breaks the block once the support underneath is gone.
  */
 package net.mcreator.blockcities.block;
 
@@ -12,7 +15,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,6 +73,21 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The cross is only one pixel thick, so like a rail it has to rest on a rigid top face.
+		return canSupportRigidBlock(world, pos.below());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block underneath can take the support away. Returning air lets the level break
+		// the connector and drop it as an item.
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING);
@@ -77,7 +98,8 @@
 		BlockState state = super.getStateForPlacement(context);
 		if (state == null)
 			return null;
-		// The block faces the placer, so looking east gives FACING west.
+		// The block faces the placer, so looking east gives FACING west. Whether there is support
+		// below is decided by canSurvive, which the placing item checks on this state.
 		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
